The report screen hides its progress dialog after a fixed 2000 ms, whatever state the report is in. On a slow connection the dialog disappears and leaves a blank page while the report is still downloading. When the request fails or the page has no report list, the dialog stays up for the rest of the two seconds for no reason.

The dialog should stay visible until the report has actually rendered, and close as soon as the fetch fails or finds nothing to show. A generous upper bound should stop it from hanging forever if the page never reports completion.

Today `initUI` calls `ProgressDialogUtils.Show()` and posts a `Cancel()` on a new `Handler` with a fixed delay of 2000 ms. Nothing else closes the dialog. `initData` starts a thread that fetches the report with Jsoup, selects `ul.list` and posts `loadDataWithBaseURL` to the WebView. The empty-result branch and the catch block end the thread without touching the dialog. So the timer alone decides how long the dialog is visible, and it knows nothing about the network.

Two cases show the problem. For the id "668", if the fetch takes about five seconds, the dialog closes at two seconds and the user sees an empty WebView for about three more. If the request fails after half a second, the network-error toast appears while the dialog is still spinning, and it keeps spinning until the two seconds run out. Under the new behaviour the first case keeps the dialog until the WebView reports the page fully loaded, at roughly five seconds. The second case closes it right after the toast is raised.

The WebView has to tell me when rendering is done. The obvious hook is a `WebViewClient` with `onPageFinished`. But installing a `WebViewClient` changes link handling: without one, taps on links in the report open outside the app, and with one they load inside this WebView. Callers would notice that, and the task does not ask for it. A `WebChromeClient` with `onProgressChanged` reaching 100 gives the same signal and leaves navigation alone, so I use that. Before `initData` posts its HTML nothing has been loaded into the WebView, so the first time progress reaches 100 should be our report.

Because several paths can now close the dialog, I put the closing logic in one place. A private `hideProgress` checks a `progressShowing` flag, clears it, removes any pending timeout callback and calls `ProgressDialogUtils.Cancel()`. The flag makes repeated calls harmless: progress may hit 100 more than once, and the timeout may race with a real finish. This way `Cancel()` runs at most once per `Show()`, as it does today. A single `cancelProgress` runnable wraps `hideProgress`, so the same object can be posted with a delay, removed again, and handed to `runOnUiThread` from the worker thread.

I keep a timeout as a safety net, because `onProgressChanged` might never reach 100. It is a named constant, `PROGRESS_TIMEOUT_MS`, set to 10000. It has to be longer than the old two seconds, or slow but working loads would be cut off again, which is the problem I am fixing. The `Handler` becomes a field created when the activity is constructed, on the main thread. It is the same no-argument constructor the file already uses, and keeping it lets me remove the callback later.

The worker thread must not touch the dialog directly. In the empty-result branch I call `runOnUiThread(cancelProgress)` before returning. In the catch block I do the same after the existing `ToastUtils.showShort(R.string.network_error)`, so the toast and its string stay as they are. The success path needs no extra call, because `onProgressChanged` fires on the UI thread once `loadDataWithBaseURL` completes. The comment on the empty branch says the thread returns without a message and the WebView stays blank. That stays true, but it now also closes the dialog, so I amend it. The comment above `Show()` that promises a fixed 2000 ms close would become false, so I rewrite it too.

Lifecycle needs a little care. The old timer was an anonymous post that ran after the activity was gone. If the activity is destroyed before anything finishes, I still want the dialog closed, but I do not want a delayed callback hanging on. I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. That cancels the dialog once and removes the pending timeout. If the worker finishes later and posts `cancelProgress`, the flag is already cleared and the call does nothing. `BaseActivity` probably does not make `onDestroy` final. It is the platform's protected method, so overriding it should compile.

What callers rely on stays unchanged. The "id" extra is still read the same way, the fetch URL and selector are unchanged, and the rendered HTML is the same. The fragment that starts this activity with an intent, and the test that starts it with "id" set to "668", both behave as before apart from how long the dialog is visible.

A test should pin down four things. The dialog must still be showing after two seconds while the fetch is pending. It must be cancelled once the WebView's progress reaches 100. It must be cancelled promptly when the fetch throws or `ul.list` is missing. It must be cancelled when the activity is destroyed while still loading. Each case should also check that `Cancel()` is invoked exactly once, which the flag is there to guarantee.

@@ -7,6 +7,7 @@
 package com.calratix.qipaiinfo.activity.wz12;
 
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +25,17 @@
     private WebView webview;
     private String reportId;
 
+    // Upper bound for the progress dialog in case the page never reports that it has finished.
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean progressShowing;
+    private final Runnable cancelProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_report;
@@ -38,16 +50,21 @@
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                }
+            }
+        });
 
-        // The progress dialog closes after a fixed 2000 ms, whether or not the page has loaded by
-        // then.
+        // The progress dialog closes once the report has rendered or the fetch has ended without
+        // one; PROGRESS_TIMEOUT_MS is only a fallback.
         ProgressDialogUtils.Show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtils.Cancel();
-            }
-        }, 2000);
+        progressShowing = true;
+        handler.postDelayed(cancelProgress, PROGRESS_TIMEOUT_MS);
     }
 
     @Override
@@ -59,8 +76,9 @@
                     Document document = Jsoup.connect("http://www.ddzhuan.cn/html5/WeReport/report/reportDetail.aspx?id=" + reportId).get();
                     Elements select = document.select("ul.list");
                     // If the page has no "ul.list", the thread returns without a message and the
-                    // WebView stays blank.
+                    // WebView stays blank; only the progress dialog is closed.
                     if (select.isEmpty()) {
+                        runOnUiThread(cancelProgress);
                         return;
                     }
                     // Jsoup runs off the main thread, so the WebView load is posted back to the
@@ -75,8 +93,24 @@
                     // Any exception, whether from the network or from parsing, ends in the same
                     // network-error toast.
                     ToastUtils.showShort(R.string.network_error);
+                    runOnUiThread(cancelProgress);
                 }
             }
         }).start();
     }
+
+    private void hideProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        handler.removeCallbacks(cancelProgress);
+        ProgressDialogUtils.Cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
